When the user pages through the recommendations, a page view that was swiped away is meant to be reused for the next page. Today a new page is inflated even though a detached one is still usable, as soon as an older detached page has been garbage collected. A new page should be inflated only when no detached page is left alive, so swiping and refreshing avoid needless layout work.

destroyItem appends each detached page to recycledPages, wrapped in a WeakReference. instantiateItem then looks only at index 0. Its check, recycledPages.get(0) != null, tests the reference object and not the page inside it, and since destroyItem always adds a fresh WeakReference, that check is always true. Whatever get() returns goes straight to fillPage, and when the page has been collected that value is null, which by the comment there means a new page gets inflated. Live pages further back in the list are never considered for that request.

This is more than a rare miss. Pages are taken oldest first, and the oldest entries are the ones most likely to have been cleared by a collection. Every cleared entry at the front costs one inflation before a live page gets its turn, and while that page waits only this weak reference holds it on the adapter's side, so the next collection can take it too. Suppose the list holds a cleared reference, then live pages A and B. The present lines hand null to fillPage, inflate a page and leave A and B waiting. With the new lines the cleared entry is dropped, A is reused and only B remains.

I put the search into a small private method next to destroyItem, so that adding to and taking from recycledPages sit side by side. It removes entries from the front until one still yields a page, and returns null once the list is empty. instantiateItem passes the result to fillPage, which already accepts null in the present else branch, so one call replaces both branches. Holding the pages strongly would also avoid the misses, but it would keep detached views in memory for as long as the adapter lives, which the weak references are evidently there to prevent. Taking the newest page first would make misses rarer, but would leave cleared entries piled up at the front, so I keep the oldest-first order and skip the dead ones.

The page has to be read into a local variable once and then checked, because a second get() could return null if a collection happens in between. With two entries that are both cleared, the present lines inflate a page and leave one dead entry behind; the new lines empty the list and inflate one page. An empty list leads to an inflation either way. One small difference is that the entry now leaves the list before fillPage runs instead of after it, which only matters if filling throws, and then the half-filled page is simply not offered again.

A test should place a cleared reference ahead of a live page and check that instantiateItem returns that same live page and adds it to the container. It should also cover a list with only cleared references, expecting a new page and an empty list afterwards. Clearing the reference explicitly is safer there than relying on a garbage collection to happen.

@@ -78,6 +78,19 @@
         recycledPages.add(new WeakReference<PDRecommendPageView>(pageView));
     }
 
+    /** 取出一个仍可复用的page view，没有则返回null */
+    private PDRecommendPageView takeRecycledPage() {
+        // Oldest page first. Entries whose page has already been collected are dropped on the way,
+        // so they cannot hide a live page behind them.
+        while (!recycledPages.isEmpty()) {
+            PDRecommendPageView pageView = recycledPages.remove(0).get();
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces the pager to rebuild shown pages after notifyDataSetChanged, so new
@@ -92,17 +105,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PDRecommendPageView view = null;
-        // Takes the oldest detached page; a cleared weak reference makes fillPage inflate a new
-        // one.
-        if (recycledPages.size() > 0) {
-            if (recycledPages.get(0) != null) {
-                view = fillPage(recycledPages.get(0).get(), position);
-                recycledPages.remove(0);
-            }
-        } else {
-            view = fillPage(null, position);
-        }
+        // Takes the oldest detached page that is still alive; fillPage inflates a new one only
+        // when there is none.
+        PDRecommendPageView view = fillPage(takeRecycledPage(), position);
         container.addView(view);
         return view;
     }
